A DLNA callback cannot safely unregister itself, or register or unregister another callback, from inside a notification such as dmrChange or dmrPlayError. Yet "stop listening once I have what I need" is a natural use. Depending on where the callback sits in the list, this either throws ConcurrentModificationException or silently skips the next listener.

All four notifications should allow registration changes during delivery:
- Every listener still registered when its turn comes should hear the event, in list order.
- A listener removed earlier in the same round should not be called.
- A listener added during a round should start with the next event.

Each notify method in AvitDlnaNotifyImp checks `dlnaCallbacks.isEmpty()`, logs, and then runs a for-each loop straight over `dlnaCallbacks`. That list is the manager's own list, held by reference so that later registrations are seen. Because the loop walks the live list, any change to it made from inside a callback hits the iterator that is in use. The comment in notifyDmrSearch already warns against this, but it is a restriction rather than a feature, and it is easy to break by accident.

The failure is not even consistent, which makes it worse. Take an ArrayList [A, B] where A's dmrSearch unregisters A. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` returns false. The loop ends quietly and B never hears the event.

With the order reversed, [B, A], the outcome changes. A is removed while the cursor is 2 and the size is 1, so `hasNext` is true and the following `next` detects the changed modCount and throws ConcurrentModificationException out of the notify method. So the present code either drops an event or throws, depending only on registration order. The manager probably builds the list as an ArrayList, which is what the existing comment assumes.

The fix belongs in the dispatch loop: iterate over a copy of the list taken at the start of each notification. Changes made by callbacks then go to the real list and never touch the iterator.

A copy alone has one surprise. If A unregisters B, a plain snapshot would still call B later in the same round, after B has been removed. To avoid that, I check each callback against the live list just before calling it and skip it if it is gone. A callback registered during the round is not in the snapshot, so it first hears the next event. That is the semantics the task asks for.

I considered two alternatives:
- Changing the field to a CopyOnWriteArrayList. The list belongs to the manager and is deliberately shared by reference, so this class should not replace it, and the constructor's signature has to keep accepting what the manager passes today.
- Iterating by index over the live list. That avoids the exception but still skips or repeats entries when something before the current index is removed or added.

The copy plus the membership check is local to this class and keeps delivery order the same as list order.

I put the two pieces in small private helpers, snapshotCallbacks and isStillRegistered, so the four loops stay uniform. This needs an `java.util.ArrayList` import. The isEmpty guard and the log lines stay exactly as they are, and the callback arguments pass through unchanged. The comment in notifyDmrSearch that forbids registering from inside a notification becomes false, so I replace it with one that describes the new rule.

Some edge cases:
- The membership check uses `contains`, which relies on equals. For ordinary listener objects that is identity.
- If the same callback is registered twice, the snapshot holds it twice. `remove(Object)` drops only one occurrence, so the second copy still passes the check and is called, just as today.
- Nothing here makes dispatch thread-safe. The class is documented as delivering on the caller's thread, and a registration from another thread during the copy could still race, as before.

With no registration changes, behaviour is identical. A list [A, B] gives calls to A then B with the same arguments as now. The only difference is one short-lived copy of the list per notification, which is small next to the logging already done.

A test should cover these cases:
- With [A, B], where A unregisters itself in dmrChange, both A and B are called and nothing throws.
- With [B, A] and the same A, nothing throws.
- With [A, B], where A unregisters B, B is not called.
- When A registers C during a notification, C is not called in that round but is called on the next notifyDmrPlayError.

@@ -12,6 +12,7 @@
 import com.garsaria.dlna.dmc.DMCControl;
 import com.garsaria.dlna.dmp.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvitDlnaNotifyImp implements AvitDlnaNotify {
@@ -27,17 +28,34 @@
         this.dlnaCallbacks=dlnaCallbacks;
     }
 
+    /**
+     * A copy of the registered callbacks, so a callback may register or unregister (itself or
+     * another) while a notification is being delivered.
+     */
+    private List<AvitDlnaCallback> snapshotCallbacks() {
+        return new ArrayList<AvitDlnaCallback>(dlnaCallbacks);
+    }
+
+    /**
+     * A callback unregistered earlier in the same round is skipped; one registered during the
+     * round first hears the next notification.
+     */
+    private boolean isStillRegistered(AvitDlnaCallback dlnaCallback) {
+        return dlnaCallbacks.contains(dlnaCallback);
+    }
+
     @Override
     public void notifyDmrSearch() {
         // The isEmpty check only skips the log line; on an empty list the loop would do nothing
         // anyway.
         if (!dlnaCallbacks.isEmpty()) {
             Log.d(TAG, "notifyDmrSearch");
-            // The list is iterated directly, so a callback must not register or unregister from
-            // inside a notification; with an ArrayList that throws
-            // ConcurrentModificationException.
-            for (AvitDlnaCallback dlnaCallback : dlnaCallbacks) {
-                dlnaCallback.dmrSearch();
+            // A snapshot is iterated, so callbacks may register or unregister from inside a
+            // notification; callbacks removed before their turn are not called.
+            for (AvitDlnaCallback dlnaCallback : snapshotCallbacks()) {
+                if (isStillRegistered(dlnaCallback)) {
+                    dlnaCallback.dmrSearch();
+                }
             }
         }
     }
@@ -46,8 +64,10 @@
     public void notifyDmrChange(List<DeviceItem> mDmrList)  {
         if (!dlnaCallbacks.isEmpty()) {
             Log.d(TAG, "notifyDmrChange-->"+mDmrList.size());
-            for (AvitDlnaCallback dlnaCallback : dlnaCallbacks) {
-                dlnaCallback.dmrChange(mDmrList);
+            for (AvitDlnaCallback dlnaCallback : snapshotCallbacks()) {
+                if (isStillRegistered(dlnaCallback)) {
+                    dlnaCallback.dmrChange(mDmrList);
+                }
             }
         }
     }
@@ -57,8 +77,10 @@
     public void notifyDmrPlayError(String error) {
         if (!dlnaCallbacks.isEmpty()) {
             Log.d(TAG, "notifyDmrPlayError-->"+error);
-            for (AvitDlnaCallback dlnaCallback : dlnaCallbacks) {
-                dlnaCallback.dmrPlayError(error);
+            for (AvitDlnaCallback dlnaCallback : snapshotCallbacks()) {
+                if (isStillRegistered(dlnaCallback)) {
+                    dlnaCallback.dmrPlayError(error);
+                }
             }
         }
     }
@@ -67,8 +89,10 @@
     public void notifyDmrPlayPosition(String TrackDuration, String RelTime) {
         if (!dlnaCallbacks.isEmpty()) {
             Log.d(TAG, "notifyDmrPlayPosition-->"+RelTime+"/"+TrackDuration);
-            for (AvitDlnaCallback dlnaCallback : dlnaCallbacks) {
-                dlnaCallback.dmrPlayPosition(TrackDuration,RelTime);
+            for (AvitDlnaCallback dlnaCallback : snapshotCallbacks()) {
+                if (isStillRegistered(dlnaCallback)) {
+                    dlnaCallback.dmrPlayPosition(TrackDuration,RelTime);
+                }
             }
         }
     }
